Going back through the settings loses your place. Scroll down the settings menu on a short or landscape screen, open one of the lower entries, press Back, and the menu is at the top again, so every further entry means scrolling down once more. The preview likewise starts afresh after a visit to the settings. Going back should show the menu or the preview as it was left, also when the device was rotated in between. A screen opened anew, including the menu opened from the preview, should still start fresh, and Back should lead where it does today.

AppRoot keeps one saveable value, screen, and a when inside the Surface composes exactly one branch for it. Opening an entry from the menu writes a new value, the SettingsHome branch leaves the composition, and everything that branch remembers goes with it. Coming back composes the menu from nothing. So navigation carries the identity of the open screen but nothing about the ones behind it.

The visible symptom sits in the menu. Its Column scrolls with rememberScrollState(), which is saveable, but saveable only helps while something holds the saved value. The registry above AppRoot collects values when the activity is about to be recreated; a branch that simply drops out of a when unregisters its values, and they are gone. That is why rotating on the menu keeps the position today while opening and closing a settings screen does not.

With numbers: the menu is scrolled to 400 pixels and I tap the entry for the Backup screen. Under the present lines screen becomes Backup, the scroll state is discarded, and toMenu sets SettingsHome, whose fresh scroll state begins at 0. With a saved state per screen, the 400 is stored when the menu leaves, and the scroll state is built from 400 when the menu returns.

The smallest remedy would be to create the scroll state in AppRoot and hand it to SettingsHome. That fixes the menu alone and makes AppRoot own a detail of one screen's layout. The preview sits behind the settings in the same way, and anything saveable inside PreviewScreen is lost by the same route. I have not checked which saveable values it holds, but it probably has some, and they deserve the same treatment.

Compose has a tool for precisely this shape: rememberSaveableStateHolder, from the same saveable package that rememberSaveable already comes from. Wrapping the when in SaveableStateProvider(screen) gives every screen its own registry under its own key. When a screen leaves, its values are kept under that key; when it returns, they are handed back. No screen needs a new parameter, and SettingsHome keeps calling rememberScrollState() as it does now.

The holder is itself saveable, and it lives in AppRoot next to the screen value, outside the branches that come and go. That covers rotation with a settings screen open: the menu's stored 400 travels with the holder through recreation, and Back then still finds it. The keys must be storable too, which they are, because rememberSaveable already stores the same AppScreen values in screen.

Keeping everything forever would be wrong in the other direction. Today the menu opened from the preview starts at the top, and a settings screen opened a second time starts clean. With a holder alone, a half-finished field or an open section might reappear on a later visit. So moving back has to forget the screen being left, while moving forward keeps it. That is the behaviour of an ordinary back stack, expressed with the two levels this app has.

I put the forgetting in the two callbacks that move back. One goes to the preview and removes the menu's state; the other is the existing toMenu, which removes the state of the settings screen it leaves. removeState can be called while the screen is still composed: the holder then does not store that screen's values when it goes. Calling it just before writing screen is therefore enough, with no effect to run after the transition.

A single goBack that inspects the current screen looks tempting, since BackHandler already contains that choice. It would weaken the on-screen Back buttons, though. Two quick taps before recomposition would then go from Appearance to the menu and on to the preview, whereas toMenu today lands on the menu however often it runs. I keep both callbacks tied to a fixed target, so a repeated tap repeats the same move.

That repeat needs a guard in toMenu. On a second call screen is already SettingsHome, and removing the state of the current screen would throw away the very position being restored. For example, with 400 stored and two calls in a row from Chat, the first removes Chat's state and sets SettingsHome; the second sees SettingsHome, removes nothing, and writes the same value. The stored 400 is still there when the menu composes.

BackHandler keeps its enabled condition, so on the preview the system's default behaviour still applies. Its body now picks between the two callbacks with the same test as before: from the menu to the preview, from anywhere else to the menu. The menu's own Back button uses the preview callback as well, so the system gesture and the button forget the same things. The preview's onOpenSettings and the menu's onOpen remain plain writes, because going forward must not drop anything.

One edge is a window that changes size in between. Suppose the menu is left at 900 pixels in landscape and the device is turned so that the content only allows 600. The restored scroll state starts from 900 and is clamped to 600 once the column is measured, and if everything fits it becomes 0. That is how ScrollState treats a value restored after rotation anyway, so it needs no handling here.

The view models should be unaffected. Those obtained by hiltViewModel() in the preview branch belong to the view model store owner, which the state holder does not replace, and themeViewModel and whatsNewViewModel are passed in from above as before. The update prompt and WhatsNewDialog stay outside the provider, since they belong to whichever screen is showing and their state should not be filed under one of them.

A Compose test should scroll the menu, open a low entry, go back by button and by system back, and expect the same offset both times. A second one should recreate the activity while the settings screen is open and then go back. A third should return to the preview, open the menu again and expect offset 0, which pins the forgetting. Calling the return callback twice before recomposition is worth a case as well, because it is what the guard in toMenu exists for.

@@ -2,9 +2,11 @@
  * Picks the colour scheme from the saved theme mode and shows one screen at a time, chosen by a
  * single saveable screen value that every navigation callback writes. The settings menu is drawn
  * from the settingsEntries list and hands the tapped entry straight back as the next screen, while
- * settings screens return through one shared callback to the menu. On top of whichever screen is
- * showing, the update prompt runs against UpdateViewModel through a lifecycle observer, and the
- * What's new dialog reads the same WhatsNewViewModel that the Updates screen triggers.
+ * settings screens return through one shared callback to the menu. A saveable state holder keeps
+ * the state of the screens behind the open one, so going back shows them as they were left, and
+ * forgets a screen once it is left by going back. On top of whichever screen is showing, the update
+ * prompt runs against UpdateViewModel through a lifecycle observer, and the What's new dialog reads
+ * the same WhatsNewViewModel that the Updates screen triggers.
  */
 package com.meldenor.stream.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,9 +67,10 @@
 
 /**
  * The app's screens: the preview first, the settings menu and each settings screen behind it.
- * Back goes from a settings screen to the menu and from the menu to the preview. At launch it
- * runs the armed update check once and prompts when an update is found; "What's new" shows after
- * an update, or when the Updates screen asks for it.
+ * Back goes from a settings screen to the menu and from the menu to the preview, and the screen
+ * behind shows again as it was left. At launch it runs the armed update check once and prompts
+ * when an update is found; "What's new" shows after an update, or when the Updates screen asks
+ * for it.
  */
 @Composable
 internal fun AppRoot(initialTheme: ThemeMode) {
@@ -85,42 +89,63 @@
     // Saveable, so the open screen survives recreation such as a rotation instead of falling back
     // to the preview.
     var screen by rememberSaveable { mutableStateOf(AppScreen.Preview) }
+    // Holds the saveable state of the screens that are not composed right now. It is saveable
+    // itself, so the screens behind the open one keep their state through recreation too.
+    val screenStates = rememberSaveableStateHolder()
     // Hoisted to this level so the Updates screen's request and the WhatsNewDialog below act on
     // one instance.
     val whatsNewViewModel: WhatsNewViewModel = hiltViewModel()
+    // Both ways back drop the state of the screen being left, so the next visit to it starts
+    // afresh. Each has a fixed target, so a second tap before the screen changes repeats the same
+    // move instead of going one level further.
+    val toPreview = {
+        screenStates.removeState(AppScreen.SettingsHome)
+        screen = AppScreen.Preview
+    }
+    // One shared return-to-menu callback for all the settings screens listed below. The check
+    // keeps a repeated call from dropping the state of the menu itself.
+    val toMenu = {
+        if (screen != AppScreen.SettingsHome) screenStates.removeState(screen)
+        screen = AppScreen.SettingsHome
+    }
     // Disabled on the preview, so there the system's default back behaviour applies instead of
     // this handler.
     BackHandler(enabled = screen != AppScreen.Preview) {
-        screen = if (screen == AppScreen.SettingsHome) AppScreen.Preview else AppScreen.SettingsHome
-    }
-    // One shared return-to-menu callback for all the settings screens listed below.
-    val toMenu = { screen = AppScreen.SettingsHome }
+        if (screen == AppScreen.SettingsHome) toPreview() else toMenu()
+    }
 
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            when (screen) {
-                AppScreen.Preview -> PreviewScreen(
-                    viewModel = hiltViewModel(),
-                    kickViewModel = hiltViewModel(),
-                    twitchViewModel = hiltViewModel(),
-                    rumbleViewModel = hiltViewModel(),
-                    youtubeViewModel = hiltViewModel(),
-                    youtubeStatusViewModel = hiltViewModel(),
-                    onOpenSettings = { screen = AppScreen.SettingsHome },
-                )
-                // The menu's onOpen writes the tapped entry directly as the new screen, so each
-                // settingsEntries key needs a matching branch here.
-                AppScreen.SettingsHome -> SettingsHome(onBack = { screen = AppScreen.Preview }, onOpen = { screen = it })
-                AppScreen.StreamProfiles -> StreamProfilesScreen(onBack = toMenu)
-                AppScreen.Appearance -> AppearanceSettingsScreen(onBack = toMenu, viewModel = themeViewModel)
-                AppScreen.Chat -> ChatSettingsScreen(onBack = toMenu)
-                AppScreen.WebSources -> WebSourcesScreen(onBack = toMenu)
-                AppScreen.AdaptiveBitrate -> AdaptiveBitrateSettingsScreen(onBack = toMenu)
-                AppScreen.Display -> DisplaySettingsScreen(onBack = toMenu)
-                AppScreen.Pip -> PipSettingsScreen(onBack = toMenu)
-                AppScreen.ColorGrade -> ColorGradeSettingsScreen(onBack = toMenu)
-                AppScreen.Backup -> BackupScreen(onBack = toMenu)
-                AppScreen.Updates -> UpdateSettingsScreen(onBack = toMenu, onShowWhatsNew = { whatsNewViewModel.show() })
+            // Each screen keeps its saveable state under its own key, so the menu and the preview
+            // come back as they were left once the screen in front of them closes.
+            screenStates.SaveableStateProvider(screen) {
+                when (screen) {
+                    AppScreen.Preview -> PreviewScreen(
+                        viewModel = hiltViewModel(),
+                        kickViewModel = hiltViewModel(),
+                        twitchViewModel = hiltViewModel(),
+                        rumbleViewModel = hiltViewModel(),
+                        youtubeViewModel = hiltViewModel(),
+                        youtubeStatusViewModel = hiltViewModel(),
+                        onOpenSettings = { screen = AppScreen.SettingsHome },
+                    )
+                    // The menu's onOpen writes the tapped entry directly as the new screen, so each
+                    // settingsEntries key needs a matching branch here.
+                    AppScreen.SettingsHome -> SettingsHome(onBack = toPreview, onOpen = { screen = it })
+                    AppScreen.StreamProfiles -> StreamProfilesScreen(onBack = toMenu)
+                    AppScreen.Appearance -> AppearanceSettingsScreen(onBack = toMenu, viewModel = themeViewModel)
+                    AppScreen.Chat -> ChatSettingsScreen(onBack = toMenu)
+                    AppScreen.WebSources -> WebSourcesScreen(onBack = toMenu)
+                    AppScreen.AdaptiveBitrate -> AdaptiveBitrateSettingsScreen(onBack = toMenu)
+                    AppScreen.Display -> DisplaySettingsScreen(onBack = toMenu)
+                    AppScreen.Pip -> PipSettingsScreen(onBack = toMenu)
+                    AppScreen.ColorGrade -> ColorGradeSettingsScreen(onBack = toMenu)
+                    AppScreen.Backup -> BackupScreen(onBack = toMenu)
+                    AppScreen.Updates -> UpdateSettingsScreen(
+                        onBack = toMenu,
+                        onShowWhatsNew = { whatsNewViewModel.show() },
+                    )
+                }
             }
             // Drawn after the screen content inside the Surface, so the prompt can appear over any
             // screen; whether Updates is open is passed to the arming check.
@@ -141,6 +166,8 @@
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
+            // Saveable, so AppRoot's state holder brings the position back when a settings screen
+            // returns here.
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
